When the challenge questions page reaches its success path, the screen only closes with a result once the view model's event comes back. Until then the page stays in place, and using the screen's back action leaves without a result, so the caller believes nothing was updated although the questions were saved. Visiting the success path twice can also close one screen too many. Once success is reached, the page should give way to the loading state, and the caller should receive true exactly once, whether the screen closes itself, the user goes back, or the system recreates the screen first.

The screen has one job beyond showing a web page: telling its caller whether the challenge questions were updated. Today that answer takes a detour. The URL callback recognises the success path, calls onChallengeQuestionsUpdateSuccess on the view model and returns true so the page is not loaded. The result itself only leaves later, when the NavigateBackWithSuccess event reaches the collector and resultNavigator.navigateBack(result = true) runs. Between those two moments the composable has no memory of the fact that the update succeeded.

That gap is where things go wrong. The back action is wired straight to navigator::navigateUp, whatever has happened in the page. If the user goes back after the success path is reached but before the event is handled, the screen closes and no true is sent. The caller then treats a finished update as an abandoned one and probably asks the user to do it again. The loading flag is taken from uiState.isLoading alone, so unless the view model happens to set it, the old form also remains available during that time.

The opposite fault is possible too. Each navigation to the success path calls the view model again, and each event calls navigateBack again. If a page redirects there twice, two events can be raised, and the second navigateBack may act on the screen underneath, since this one is already leaving the stack. Nothing in the collector or the callback prevents that.

Both faults have the same cause: the screen does not track how far the update has got. I want one small piece of state with three values: the page is in progress, success is reached but the result is still owed, and the result has been returned. Two booleans could carry the same information, but they would permit a combination that makes no sense, a returned result without success being recorded, and every reader would have to work out which flag wins. A private enum says it directly and costs little.

I considered dropping the event and calling navigateBack straight from the URL callback. It is shorter, but it takes the decision about when to close away from the view model, which may do some work before it raises the event. I cannot tell from this screen alone that such work is absent, so the event stays the normal way out. The composable only gains the ability to honour the result when something else happens first.

Returning the result goes through a single lambda, returnSuccess. It does nothing if the stage is already RESULT_RETURNED; otherwise it records that stage and then calls navigateBack(result = true). It deliberately does not insist on SUCCESS_PENDING: if the view model raises its event while the stage is still IN_PROGRESS, for whatever reason, the screen closes with true just as it does now. The stage is written before the navigation call, so a re-entrant call cannot slip through.

The order inside the URL callback matters for a similar reason. The stage has to become SUCCESS_PENDING before the view model is notified. If the view model emitted its event synchronously and the collector handled it at once, the stage would move on to RESULT_RETURNED, and a later assignment of SUCCESS_PENDING would push it back and reopen the door to a second result. Setting the stage first removes that possibility. The callback still returns true for every visit to the success path, so a repeated visit does not load either; it just no longer reaches the view model.

Take a URL whose path is /mobile/returntomobilewithcqsuccess with the query x=1, and suppose the user goes back before the event is handled. Under the present lines the path matches, the view model is told, and the back action calls navigateUp, so the caller gets nothing. Under the new lines the same URL moves the stage from IN_PROGRESS to SUCCESS_PENDING, the back action sees a stage other than IN_PROGRESS and calls returnSuccess, and the caller gets true. If the event still arrives while the screen is leaving, returnSuccess finds RESULT_RETURNED and does nothing. Now take the same URL visited twice with no back press: today that means two calls to the view model and potentially two navigateBack calls, afterwards one of each.

Going back before success must not change. With the stage at IN_PROGRESS the back action still calls navigator.navigateUp() and the caller receives no result, which is right because nothing was confirmed. I do not guard that branch against a double press. That is existing behaviour and a different question, and marking the screen as closed there could leave it stuck in its loading state if navigating up did not actually leave.

Recreation needs its own thought. With a plain remember, a rotation or a process restart in the waiting window would forget the success, which is the same loss by another route. I therefore keep the stage in rememberSaveable; an enum value is serializable, so it can be saved as it is. But saving alone would introduce a new trap: after a process restart the view model is new, its event is never coming, and the screen would sit in its loading state. So an effect that runs once when the screen enters the composition checks for SUCCESS_PENDING, which at that point can only have been restored, waits for the lifecycle to be started and returns the result. I do not notify the view model again there, because it was already told when the page arrived. If a surviving view model also delivers its event after a rotation, the single exit keeps that harmless.

The loading flag becomes true whenever the view model says so or the stage has left IN_PROGRESS. That keeps the finished form out of the way until the screen closes, including while it is on its way out. The web content data and the reload action stay as they are. One thing I still have to check is whether the shared web content screen sends the system back gesture through onNavigateBack. It probably does, but if it goes to the navigation stack directly, that path would still lose the result and would have to be handled there.

The comments need to follow. The file's opening description says that the event returns true, which would no longer be the whole story, so it should name all three ways out and the promise that the result is given once. The public composable should also state what its caller can rely on: true after success, even if the back action is used first, and no result when leaving earlier.

Tests should pin the contract with a recording result navigator. Reaching the success path and then invoking the back action gives one true and no navigateUp. Reaching the path twice notifies the view model once. Back followed by the event still gives one true. Back without success gives navigateUp and no result. Finally, restoring saved state in SUCCESS_PENDING with a fresh view model gives one true once the lifecycle is started, and not before.

@@ -2,8 +2,11 @@
  * Shows a web page for updating challenge questions and reports success back to the caller. The
  * public composable resolves a ProfileScreenProvider from Koin and delegates rendering to it. The
  * internal composable resolves UpdateChallengeQuestionsViewModel and renders its loading state and
- * web content. When the page navigates to the success path, the view model is notified, and its
- * NavigateBackWithSuccess event then returns true through the result navigator.
+ * web content. When the page first navigates to the success path, the view model is notified and the
+ * screen switches to its loading state. From then on the caller is owed a true result, which is
+ * returned once through the result navigator: by the view model's NavigateBackWithSuccess event, by
+ * the screen's back action, or on restoring the screen after it was recreated, whichever comes
+ * first.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.loginandsecurity
 
@@ -12,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -37,6 +44,12 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Shows the page for updating the challenge questions.
+ *
+ * [resultNavigator] gives the caller true once the page has reported success, even if the screen's
+ * back action is used before the screen has closed by itself. Going back earlier returns no result.
+ */
 @Composable
 public fun UpdateChallengeQuestionsScreen(navigator: ScreenNavigator, resultNavigator: ResultBackNavigator<Boolean>) {
     // Pick the Koin scope the screen provider is resolved from
@@ -45,6 +58,21 @@
     // The provider is looked up in whichever Koin scope the check above selected.
     val screenProvider = koinInject<ProfileScreenProvider>(scope = scope)
     screenProvider.UpdateChallengeQuestionsScreen(navigator, resultNavigator)
+}
+
+/**
+ * How far the challenge questions update has got, seen from the result that the screen owes its
+ * caller.
+ */
+private enum class ChallengeQuestionsUpdateStage {
+    /** The page is still in use; leaving now returns no result. */
+    IN_PROGRESS,
+
+    /** The page has reached the success path, but the caller has not been given the result yet. */
+    SUCCESS_PENDING,
+
+    /** The caller has been given the result, so it must not be returned again. */
+    RESULT_RETURNED,
 }
 
 @OptIn(KoinInternalApi::class)
@@ -76,6 +104,19 @@
     // the screen.
     val uiState by uiModel.uiState.collectAsStateWithLifecycle()
 
+    // Saved with the screen, so a success that was reached before the activity or process was
+    // recreated is still known afterwards.
+    var updateStage by rememberSaveable { mutableStateOf(ChallengeQuestionsUpdateStage.IN_PROGRESS) }
+
+    // The only way a result leaves this screen. The view model event and the back action may both
+    // ask for it, and a second navigateBack could close the caller too, so later calls do nothing.
+    val returnSuccess: () -> Unit = {
+        if (updateStage != ChallengeQuestionsUpdateStage.RESULT_RETURNED) {
+            updateStage = ChallengeQuestionsUpdateStage.RESULT_RETURNED
+            resultNavigator.navigateBack(result = true)
+        }
+    }
+
     // Lifecycle aware collect
     val uiEvent = uiModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -88,19 +129,38 @@
                 launch {
                     when (event) {
                         is UpdateChallengeQuestionsViewModel.UiEvent.NavigateBackWithSuccess ->
-                            resultNavigator.navigateBack(result = true)
+                            returnSuccess()
                     }
                 }
             }
         }
     }
 
+    // A stage that is already SUCCESS_PENDING when the screen enters the composition was restored.
+    // The view model that was told about the success may be gone together with its event, so the
+    // result is returned from here as soon as the screen is started.
+    LaunchedEffect(key1 = Unit) {
+        if (updateStage == ChallengeQuestionsUpdateStage.SUCCESS_PENDING) {
+            lifecycle.withStarted { returnSuccess() }
+        }
+    }
+
     // Screen
     DeepLinkWebContentScreen(
-        isLoading = uiState.isLoading,
+        // After the success path the page has nothing left to offer, so the screen stays in its
+        // loading state until it closes.
+        isLoading = uiState.isLoading || updateStage != ChallengeQuestionsUpdateStage.IN_PROGRESS,
         data = uiState.webContentData,
         deeplinkFallbackUrl = null,
-        onNavigateBack = navigator::navigateUp,
+        onNavigateBack = {
+            if (updateStage == ChallengeQuestionsUpdateStage.IN_PROGRESS) {
+                // Nothing was confirmed, so the caller gets no result.
+                navigator.navigateUp()
+            } else {
+                // The update succeeded; going back must not hide that from the caller.
+                returnSuccess()
+            }
+        },
         onReload = uiModel::loadScreen,
         settings =
             DeepLinkWebContentSettings(
@@ -111,7 +171,12 @@
                 // Only the path is compared, case-insensitively, so a URL ending in
                 // /mobile/returntomobilewithcqsuccess?x=1 still matches; a URL with no path gives
                 // null and does not match.
-                uiModel.onChallengeQuestionsUpdateSuccess()
+                // Only the first visit counts. The stage is set before the view model is notified,
+                // so an event that is handled at once cannot have its stage overwritten.
+                if (updateStage == ChallengeQuestionsUpdateStage.IN_PROGRESS) {
+                    updateStage = ChallengeQuestionsUpdateStage.SUCCESS_PENDING
+                    uiModel.onChallengeQuestionsUpdateSuccess()
+                }
                 // Returning true tells the web view the app has handled this URL, so the page is
                 // not loaded.
                 true
